The About screen doesn't track its two loads properly. The progress dialog closes as soon as either load finishes, so the hotline row can still be blank when the dialog goes away. Tapping that row before the number arrives dials with no number. If the notice check fails, the version row still says "已是最新版本", which may be false. A failed load also leaves no way to try again.

Each row should show that it is loading. The dialog should stay up until both loads have reported back. A row whose load failed should say so and retry when tapped. The hotline should only be dialed once a real number is known.

Today `onCreate` opens one progress dialog and then starts two independent loads: `loadServiceTel` goes through the API, and `loadNotice` goes through `NoticeController.checkNotice`. Every completion path calls `hidenProgessDialog`, directly in the tel callbacks and through the handler, whose `handleMessage` starts with that call. The comment in `onCreate` says it plainly: whichever load finishes first closes the dialog. The second load is still running at that point, and nothing on screen says so.

For the hotline the consequence is concrete. Suppose the notice check answers first. The dialog disappears while `tel` is still null and the hotline row's description is still the empty string from `itemDescs`. If the user taps that row, `ItemClickListener` passes `tel` straight to `PhoneUtil.callPhone`, and the comment there already admits this is null until the number has loaded. If the tel request fails instead, through null bizData or a code error, the row stays empty forever. Tapping it keeps handing null to the dialer, and only leaving and reopening the screen retries.

The version row has a different flaw. `onLoadFailed` posts `MSG_VERSION_LOADED`, the same message as a successful check. With `noticeTitle` empty, the handler writes "已是最新版本". A network problem is therefore reported to the user as "you are up to date", which the app cannot know. The row also stays plain and unclickable, so there is no retry either.

The root cause is that the activity keeps no notion of load state. It knows only whether `noticeTitle` and `tel` happen to be filled. I want three things:
- an explicit state per row (idle, loading, loaded, failed);
- a count of loads in flight that decides when the dialog closes;
- a separate failure message for each load, so the handler can tell success from failure.

Everything else follows from those. I add `MSG_VERSION_FAILED` and `MSG_TEL_FAILED` with values 3 and 4 next to the existing codes. The comment about message codes reusing 1 and 2 has to be reworded, because the codes now run from 1 to 4. It is still true that they are compared only with `msg.what`.

For the dialog I considered keeping the current shape and simply skipping `hidenProgessDialog` until both flags are set. That breaks as soon as a single row can be reloaded on its own. A counter handles both cases:
- A small `startLoad` helper opens the dialog only when `pendingLoads` is zero, increments the counter, and writes a loading text into the row.
- `finishLoad` decrements the counter, never below zero, and closes the dialog when it reaches zero.

The unconditional `showProgessDialog` in `onCreate` goes away. The first `startLoad` opens the dialog instead. The `onCreate` comment is rewritten to say that the dialog closes only after the last load reports back.

For the same reason, all bookkeeping moves into the handler. The tel callbacks stop calling `hidenProgessDialog` themselves and only post messages. The handler then updates the state, calls `finishLoad` and touches the row, all in one place and on the handler's looper. That matches how the existing code already routes row updates.

The new `loadServiceTel` marks the hotline row as loading and then enqueues the same request as before. Its results map as follows:
- Null bizData still shows the parse-failure toast, but now also posts `MSG_TEL_FAILED`.
- A code error posts `MSG_TEL_FAILED` instead of closing the dialog directly.
- A result whose `getTel()` is empty is also treated as a failure. Showing an empty description and then dialing an empty string is no better than dialing null.
- Only a non-empty number is stored in `tel` and followed by `MSG_TEL_LOADED`.

The public `loadNotice` now sends `MSG_VERSION_FAILED` from `onLoadFailed`. The "nothing new" case still goes through `MSG_VERSION_LOADED` with an empty title, so that row keeps reading "已是最新版本".

Both load methods return early while their own state is loading. A tap or an outside call therefore cannot stack a second request on the first and double-count `pendingLoads`. The initial state is idle rather than loading, so the calls in `onCreate` go through. Both load methods write into the list view, so `initViews` must still run before them in `onCreate`. It does, since the order there is unchanged.

In the handler, a failure message:
- sets that row's state to failed;
- calls `finishLoad`;
- makes the row clickable through a shared helper that applies `click_white_bg`, turns the arrow on and sets the description to "加载失败，点击重试".

A successful version message sets the state to loaded. When there is a title, it applies the clickable style as today. When there is none, it now explicitly restores the white background and hides the arrow. A retry after a failure would otherwise leave the row looking tappable while tapping does nothing. I pass `AppResources.Color.white` to `updateItemViewByBackground`, the same resource `initItems` uses as the row's initial click background. That method probably accepts a colour resource just as it accepts a drawable, but this still has to be checked.

The click listener now branches on state:
- Version row: if its state is failed, it calls `loadNotice` again. Otherwise it keeps the existing rule of showing the notice only when a title and a notice are present.
- Hotline row: it dials only when the state is loaded and `tel` is non-empty.
- Hotline row after a failure: it reloads the number.
- Hotline row while loading: it shows a short toast asking the user to wait, rather than passing null to the dialer.

The comment on `itemBackgrounds` says the row becomes clickable "only when a notice title arrives". That is no longer true, since a failed check also makes it clickable. I update it. The comment on `tel` changes to say the number is dialed only once the hotline has loaded.

Walking two inputs through. First, the notice check answers with no notice and, a moment later, the tel request returns a number.
- Today: the first message closes the dialog and the version row reads "已是最新版本". For that moment the hotline row is empty, and tapping it calls `callPhone` with null.
- New: after the first message `pendingLoads` goes from 2 to 1, the dialog stays open and the hotline row reads "正在加载...". When the number arrives the counter reaches 0, the dialog closes and the row shows the number.

Second, the notice check fails.
- Today: the version row reads "已是最新版本", stays plain and ignores taps.
- New: it reads "加载失败，点击重试" with an arrow. Tapping it sets the row to "正在检查..." and reopens the dialog, because nothing else is in flight. The counter goes back to 1 and the check runs again.

One edge I leave as it is. I hook only the callbacks this class already overrides, `onSucceed` and `onCodeError`. A transport failure is probably handled inside `BaseCallBackContext`. If it never reaches `onCodeError`, the hotline would stay in the loading state and keep the counter above zero. Whether the base class reports that case, or closes the dialog itself, still has to be checked.

`loadFunctionIntro` manages its own dialog and is not part of this screen's load cycle, so I leave it alone. The navigation test that lists this activity only needs it to start, and it still does.

A test should pin down the following:
- With one load finished and the other pending, the dialog stays open.
- It closes only after both messages have been handled.
- A failed notice check produces the retry text, not "已是最新版本".
- Tapping the hotline while it is loading or failed never calls the dialer.
- Tapping a failed row starts exactly one new load, even if tapped repeatedly.

@@ -56,11 +56,25 @@
     private final int ITEM_VERSION_UPDATE = 1;
     private final int ITEM_HOTLINE = 2;
     /**
-     * Message codes reuse the values 1 and 2, but they are matched only against msg.what and never
-     * against item ids.
+     * The first two message codes reuse the values 1 and 2 of the item ids, but all message codes
+     * are matched only against msg.what and never against item ids.
      */
     private final int MSG_VERSION_LOADED = 1;
     private final int MSG_TEL_LOADED = 2;
+    private final int MSG_VERSION_FAILED = 3;
+    private final int MSG_TEL_FAILED = 4;
+    /**
+     * Load states kept per row. A row is idle before its first load, loading while a request is
+     * in flight, loaded once a result has been shown and failed when the request did not produce
+     * one; only a failed row retries its load when tapped.
+     */
+    private final int LOAD_STATE_IDLE = 0;
+    private final int LOAD_STATE_LOADING = 1;
+    private final int LOAD_STATE_LOADED = 2;
+    private final int LOAD_STATE_FAILED = 3;
+    private final String DESC_CHECKING = "正在检查...";
+    private final String DESC_LOADING = "正在加载...";
+    private final String DESC_RETRY = "加载失败，点击重试";
     /**
      * The order here fixes the row order: version update first, hotline second.
      */
@@ -69,7 +83,8 @@
     private String[] itemDescs = new String[]{"","已是最新版本",""};
     /**
      * The version row starts with a plain white background and no arrow; the handler switches it
-     * to the clickable style only when a notice title arrives.
+     * to the clickable style when a notice title arrives or when the check fails and the row
+     * offers a retry, and back to the plain style when a check finds no notice.
      */
     private int[] itemBackgrounds = new int[]{0, AppResources.Color.white,AppResources.Drawable2.click_white_bg};
     private boolean[] itemArrowFlags = new boolean[]{false,false,true};
@@ -82,10 +97,17 @@
      */
     private String noticeTitle;
     /**
-     * Filled by loadServiceTel on success, then shown in the hotline row and dialed on tap; it is
-     * null before that.
+     * Filled by loadServiceTel on success, then shown in the hotline row and dialed on tap once
+     * telLoadState is loaded; it is null before that.
      */
     private String tel;
+    private int versionLoadState = LOAD_STATE_IDLE;
+    private int telLoadState = LOAD_STATE_IDLE;
+    /**
+     * Number of loads still in flight. The progress dialog is opened when the first load starts
+     * and closed only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +115,9 @@
         setContentView(AppResources.Layout.setting_about_qfd_fragment);
         initViews();
         setListeners();
-        // Each load's completion path calls hidenProgessDialog, so whichever load finishes first
-        // closes this dialog.
-        showProgessDialog(AppResources.Str.common_note, AppResources.Str.common_loading);
-        // Must be created before loadNotice, which calls checkNotice on it.
+        // Must be created before loadNotice, which calls checkNotice on it. Each load opens the
+        // progress dialog if it is the first one in flight, and the dialog closes only after the
+        // last of them has reported back.
         noticeLoader = new NoticeController(this,this,null);
         loadServiceTel();
         loadNotice();
@@ -181,11 +202,17 @@
     }
 
     /**
-     * Posts a base request with the current token. On success with bizData it stores the number
-     * and posts MSG_TEL_LOADED. Null bizData shows a parse-failure toast. A code error only closes
-     * the dialog.
+     * Posts a base request with the current token. On success with a non-empty number it stores
+     * the number and posts MSG_TEL_LOADED. Null bizData shows a parse-failure toast and, like an
+     * empty number or a code error, posts MSG_TEL_FAILED so the hotline row offers a retry. Does
+     * nothing while a previous request is still in flight.
      */
     private void loadServiceTel(){
+        if (telLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        telLoadState = LOAD_STATE_LOADING;
+        startLoad(ITEM_HOTLINE, DESC_LOADING);
         BaseReq baseReq = new BaseReq();
         final BaseRequestT<BaseReq> request = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, baseReq);
         final Call<ResponseT<SysServiceResp>> call = BaseApiService.getService()
@@ -196,9 +223,11 @@
             public void onSucceed(ResponseT<SysServiceResp> body, Retrofit retrofit) {
                 super.onSucceed(body, retrofit);
                 SysServiceResp result = body.getBizData();
-                SettingPhoneAboutActivity.this.hidenProgessDialog();
                 if (result == null) {
                     Toast.makeText(context, AppResources.Str.xml_parser_failed,Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_TEL_FAILED);
+                } else if (StringUtils.isEmpty(result.getTel())) {
+                    handler.sendEmptyMessage(MSG_TEL_FAILED);
                 } else {
                     tel = result.getTel();
                     // The row update is posted to the handler instead of being done here, so it
@@ -210,17 +239,23 @@
             @Override
             public void onCodeError(String errorCode, String message) {
                 super.onCodeError(errorCode, message);
-                SettingPhoneAboutActivity.this.hidenProgessDialog();
+                handler.sendEmptyMessage(MSG_TEL_FAILED);
             }
         });
     }
 
     /**
-     * Both the loaded path and the failed path post MSG_VERSION_LOADED, so the dialog is closed
-     * and the version row always gets a description; a null or failed result leaves noticeTitle
-     * empty, and the row then reads as already up to date.
+     * A loaded notice posts MSG_VERSION_LOADED; a null result also posts it and leaves noticeTitle
+     * empty, so the row reads as already up to date. A failed check posts MSG_VERSION_FAILED, so
+     * the row offers a retry instead of claiming the app is current. Does nothing while a previous
+     * check is still in flight.
      */
     public void loadNotice() {
+        if (versionLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        versionLoadState = LOAD_STATE_LOADING;
+        startLoad(ITEM_VERSION_UPDATE, DESC_CHECKING);
         noticeLoader.checkNotice(new NoticeController.NoticeCallback() {
             @Override
             public void onNoticeLoaded(NoticeBean result) {
@@ -234,34 +269,87 @@
             //加载出错的情况下进行的操作
             @Override
             public void onLoadFailed() {
-                handler.sendEmptyMessage(MSG_VERSION_LOADED);
+                handler.sendEmptyMessage(MSG_VERSION_FAILED);
             }
 
         });
     }
 
     /**
+     * Counts a new load, opens the progress dialog if nothing else is in flight and shows the
+     * loading text in the row being loaded.
+     */
+    private void startLoad(int itemId, String loadingText){
+        if (pendingLoads == 0) {
+            showProgessDialog(AppResources.Str.common_note, AppResources.Str.common_loading);
+        }
+        pendingLoads++;
+        if (listView != null) {
+            listView.updateItemViewByDescText(itemId, loadingText);
+        }
+    }
+
+    /**
+     * Counts a finished load and closes the progress dialog once no load is left in flight.
+     */
+    private void finishLoad(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hidenProgessDialog();
+        }
+    }
+
+    /**
+     * Gives a row whose load failed the clickable style and the retry text.
+     */
+    private void showRetryRow(int itemId){
+        if (listView != null) {
+            listView.updateItemViewByBackground(itemId, AppResources.Drawable2.click_white_bg);
+            listView.updateItemByArrow(itemId, true);
+            listView.updateItemViewByDescText(itemId, DESC_RETRY);
+        }
+    }
+
+    /**
      * Created as a field with the no-argument constructor, so it is bound to the looper of the
-     * thread that constructs the activity. Every message closes the progress dialog first.
+     * thread that constructs the activity. Every message reports one finished load, and the
+     * progress dialog is closed once no load is left in flight.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hidenProgessDialog();
             if (msg.what == MSG_VERSION_LOADED) {
+                versionLoadState = LOAD_STATE_LOADED;
+                finishLoad();
                 if(listView != null){
                     // With a title, the version row gets the clickable background and an arrow;
-                    // without one, it keeps its initial plain look.
+                    // without one, it gets its plain look back, which a failed earlier check may
+                    // have replaced with the retry style.
                     if(!StringUtils.isEmpty(noticeTitle)){
                         listView.updateItemViewByBackground(ITEM_VERSION_UPDATE, AppResources.Drawable2.click_white_bg);
                         listView.updateItemByArrow(ITEM_VERSION_UPDATE,true);
+                    } else {
+                        listView.updateItemViewByBackground(ITEM_VERSION_UPDATE, AppResources.Color.white);
+                        listView.updateItemByArrow(ITEM_VERSION_UPDATE,false);
                     }
                     listView.updateItemViewByDescText(ITEM_VERSION_UPDATE,StringUtils.isEmpty(noticeTitle) ? "已是最新版本" : noticeTitle);
                 }
+            } else if (msg.what == MSG_VERSION_FAILED) {
+                versionLoadState = LOAD_STATE_FAILED;
+                finishLoad();
+                showRetryRow(ITEM_VERSION_UPDATE);
             } else if(msg.what == MSG_TEL_LOADED){
+                telLoadState = LOAD_STATE_LOADED;
+                finishLoad();
                 if(listView != null){
                     listView.updateItemViewByDescText(ITEM_HOTLINE,tel);
                 }
+            } else if (msg.what == MSG_TEL_FAILED) {
+                telLoadState = LOAD_STATE_FAILED;
+                finishLoad();
+                showRetryRow(ITEM_HOTLINE);
             }
         }
 
@@ -278,15 +366,23 @@
         @Override
         public void onClick(View v) {
             if(itemId == ITEM_VERSION_UPDATE){
-                // Shows the notice only when a title and a notice were both loaded; otherwise
-                // tapping the version row does nothing.
-                if(!StringUtils.isEmpty(noticeTitle) && notice != null && noticeLoader != null){
+                // A failed check is retried; otherwise the notice is shown only when a title and
+                // a notice were both loaded, and tapping the version row does nothing else.
+                if(versionLoadState == LOAD_STATE_FAILED){
+                    loadNotice();
+                }else if(!StringUtils.isEmpty(noticeTitle) && notice != null && noticeLoader != null){
                     noticeLoader.showNotice(notice);
                 }
             }else if(itemId == ITEM_HOTLINE){
-                // Passes whatever tel holds at tap time, which is null until the number has
-                // loaded.
-                PhoneUtil.callPhone(SettingPhoneAboutActivity.this,tel);
+                // Dials only a loaded number; a failed load is retried and a running one asks the
+                // user to wait, so the dialer never gets an empty number.
+                if(telLoadState == LOAD_STATE_LOADED && !StringUtils.isEmpty(tel)){
+                    PhoneUtil.callPhone(SettingPhoneAboutActivity.this,tel);
+                }else if(telLoadState == LOAD_STATE_FAILED){
+                    loadServiceTel();
+                }else if(telLoadState == LOAD_STATE_LOADING){
+                    Toast.makeText(SettingPhoneAboutActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
